SDK initialization waits for the remote config without any limit. On a slow or stalled connection, everything that depends on the config is held up for as long as the fetch takes, even though a usable fallback config is already held. Let the caller optionally cap that wait. When the time runs out, treat it like any other failed fetch and continue with the held config. Without a cap, nothing changes.

`initializeSdkCoroutine` calls `components.remoteConfigDeferred.await()` directly, so it resumes only when that deferred completes or fails. The header comment promises a fallback to the config already held in `components`, but only when the fetch fails. A fetch that simply hangs never reaches that fallback. The match fetch, the pending-event flush and the first-launch install send all come after the config is chosen, so they wait too. Whether the fetch has its own network timeout is decided elsewhere and still has to be checked, but this function should not have to depend on it.

I add a trailing parameter, `configTimeoutMillis: Long? = null`, and move the wait into a private helper, `awaitRemoteConfig`. With null or a non-positive value, the helper awaits the deferred exactly as now. Putting the parameter last with a default means that existing Kotlin calls with four arguments still compile and keep the unlimited wait. I do not want to pick a limit for everyone, because a short one would make slow but healthy connections run on the fallback config.

With a positive value, the helper uses `withTimeoutOrNull` and throws a `TimeoutException` when the result is null. Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. That is a misleading type to hand to error reporting, because it reads as if initialization had been cancelled. An ordinary exception whose message states the limit is clearer. It is not an `AuthenticationException`, so it does not enter that catch branch. It should instead take the general failure path that the header comment describes, which probably also informs the listener. The deferred's value is a non-null `RemoteConfig`, so null can only mean that the time ran out.

Take a limit of 5000. If the config arrives after 800 ms, both the present and the new code return it at 800 ms. If it arrives after 30000 ms, the present code waits the full 30000 ms, while the new code throws at 5000 ms with the message "Remote config not received within 5000ms" and the fallback applies. With 0, the new code waits the full 30000 ms, just as it does with null. The timeout cancels only the wait and not the deferred, so a late config is ignored by this run while any other code awaiting it still gets it. The cost is that an authentication error arriving after the limit no longer ends this initialization early. That is one more reason to keep the limit opt-in, and the parameter comment says so.

A test should use virtual time and a deferred that it controls. It should pin down that a never-completing deferred with a positive limit leads to the held config, that an early result is used unchanged, and that null and 0 keep waiting. It should also check that an authentication failure within the limit still ends initialization early, since `withTimeoutOrNull` lets exceptions from `await()` through. The header comment has to mention the limited wait, because it currently names a failed fetch as the only reason to fall back.

@@ -1,6 +1,7 @@
 /*
- * Awaits the remote config and falls back to the config already held in components when the fetch
- * fails, except that an authentication error ends initialization early. The chosen config is
+ * Awaits the remote config, for a limited time if configTimeoutMillis is set, and falls back to
+ * the config already held in components when the fetch fails or the time runs out, except that an
+ * authentication error ends initialization early. The chosen config is
  * applied and sets the matcher's URL and retry window. Once the passed job has completed, the
  * match fetch, pending-event flush and first-launch install send run in that order. Jobs from the
  * last two are joined in the finally block before pendingEvents is completed, so that signal is
@@ -21,19 +22,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/**
+ * Awaits the remote config for at most [timeoutMillis]; null or a non-positive value means no
+ * limit. Only the wait is given up on timeout, the fetch itself is not cancelled.
+ *
+ * @throws TimeoutException if the config has not arrived in time. This is deliberately not a
+ * CancellationException, so that it is reported as a failed fetch and not as a cancellation.
+ */
+private suspend fun awaitRemoteConfig(timeoutMillis: Long?): RemoteConfig {
+    val configDeferred = components.remoteConfigDeferred
+    if (timeoutMillis == null || timeoutMillis <= 0) {
+        return configDeferred.await()
+    }
+    return withTimeoutOrNull(timeoutMillis) { configDeferred.await() }
+        ?: throw TimeoutException("Remote config not received within ${timeoutMillis}ms")
+}
 
 internal suspend fun initializeSdkCoroutine(
     listener: InitListener?,
     startTimeMillis: Long,
     mainThreadStartMillis: Long,
-    scope: Job
+    scope: Job,
+    // Longest wait for the remote config; null or non-positive waits without limit. An
+    // authentication error that arrives after the limit no longer ends initialization early.
+    configTimeoutMillis: Long? = null
 ) {
     // Stays empty on early return or an earlier exception, so the finally block then waits on
     // nothing.
     var indianaTracker: List<Job> = emptyList()
     try {
         val enteralVpn: RemoteConfig = try {
-            val config = components.remoteConfigDeferred.await()
+            val config = awaitRemoteConfig(configTimeoutMillis)
             AppLogger.info("Remote config fetched successfully: appId=${config.appId}")
             config
         } catch (e: AuthenticationException) {
